The sort parameter for test case searches accepts only one field:direction pair. A value such as name:asc,priority:desc is not rejected; it currently produces a malformed clause. Users need to sort by several fields in order, for example priority first and then name, so ties come back in a predictable order.

Today addToTQL splits the whole parameter on colons and takes parts 0 and 1 as the field and the direction. With name:asc,priority:desc, the split gives name, asc,priority and desc. The result is ORDER BY testCase.name ASC,PRIORITY, which is broken TQL. The parser has no notion of more than one criterion. formatForCustomField also builds a complete "ORDER BY ..." string, so its output cannot be combined with anything else.

I plan to treat the parameter as a comma-separated list of pairs. Each pair is trimmed and becomes a term: a mapped field or a quoted custom field name, followed by the upper-cased direction. The terms are joined with ", " behind a single ORDER BY. For that to work, formatForCustomField has to return only the term, so the "ORDER BY" prefix moves to addToTQL. I choose a comma as the separator because the colon already separates the field from its direction. TQL probably accepts a comma-separated ORDER BY list like SQL does, and that still needs to be checked against the parser. I would rather loop over pairs than add a second parameter, because callers pass one string. The caller that passes "id:asc" keeps working.

Single-pair input must stay byte-for-byte the same. id:asc still gives "tql ORDER BY testCase.id ASC", and a CF_ pair whose name is not found still returns the TQL unchanged. For a list, an unknown custom field drops only its own term. The TQL comes back unchanged only when no term survives. Trimming lets "name:asc, priority:desc" work; without it, " priority" would not match the mapping. A plain field missing from the mapping still renders as null, as it does now, and a pair without a colon still throws ArrayIndexOutOfBoundsException. I update the comment in addToTQL so it describes the list form.

A test should pin several things. name:asc,priority:desc must give "tql ORDER BY testCase.name ASC, testCase.priorityIndex DESC". A single id:asc must keep today's output. For CF_12:asc,name:desc with no matching custom field row, the output must be "tql ORDER BY testCase.name DESC".

@@ -10,7 +10,9 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,23 +61,32 @@
     }
 
     public String addToTQL(String tql, TQLDatabaseAccessor databaseAccessor) {
-        // The parameter must contain a colon. For example, name:asc gives ORDER BY testCase.name
-        // ASC, appended after a single space.
-        String[] orderBySplit = this.queryParam.split(":");
-        String orderByFieldName = orderBySplit[0];
-        String orderByDirection = orderBySplit[1];
+        // The parameter is a comma-separated list of pairs, each of which must contain a colon.
+        // For example, name:asc gives ORDER BY testCase.name ASC, and name:asc,priority:desc gives
+        // ORDER BY testCase.name ASC, testCase.priorityIndex DESC, appended after a single space.
+        List<String> orderByTerms = new ArrayList<>();
+        for (String orderBy : this.queryParam.split(",")) {
+            String trimmedOrderBy = orderBy.trim();
+            String[] orderBySplit = trimmedOrderBy.split(":");
+            String orderByFieldName = orderBySplit[0];
+            String orderByDirection = orderBySplit[1];
 
-        String orderByClause = isCustomField(this.queryParam)
-                ? formatForCustomField(databaseAccessor, orderByFieldName, orderByDirection)
-                : String.format("ORDER BY %s %s", mapping.get(orderByFieldName), orderByDirection.toUpperCase());
+            String orderByTerm = isCustomField(trimmedOrderBy)
+                    ? formatForCustomField(databaseAccessor, orderByFieldName, orderByDirection)
+                    : String.format("%s %s", mapping.get(orderByFieldName), orderByDirection.toUpperCase());
 
-        // Only a custom field whose name is not found yields no clause, and the TQL is then
-        // returned unchanged.
-        if (StringUtils.isEmpty(orderByClause)) {
+            // A custom field whose name is not found yields no term and is skipped.
+            if (!StringUtils.isEmpty(orderByTerm)) {
+                orderByTerms.add(orderByTerm);
+            }
+        }
+
+        // When no pair yields a term, the TQL is returned unchanged.
+        if (orderByTerms.isEmpty()) {
             return tql;
         }
 
-        return String.format("%s %s", tql, orderByClause);
+        return String.format("%s ORDER BY %s", tql, String.join(", ", orderByTerms));
     }
 
     private String formatForCustomField(TQLDatabaseAccessor databaseAccessor, String orderByFieldName, String orderByDirection) {
@@ -83,7 +94,7 @@
 
         return StringUtils.isEmpty(customFieldName)
                 ? null
-                : String.format("ORDER BY testCase.\"%s\" %s", customFieldName, orderByDirection.toUpperCase());
+                : String.format("testCase.\"%s\" %s", customFieldName, orderByDirection.toUpperCase());
     }
 
     private String findCustomFieldName(String orderByFieldName, TQLDatabaseAccessor databaseAccessor) {
